Study list rows change their look depending on what was scrolled past before them. After an expanded trail row has used a row view, a finished level test in the same view keeps the trail button's text color and background. Likewise, a big card that reuses a compact row's view keeps the compact row's connector line margins. Every row should look the same whether its view is new or recycled: the level test button and the big card's connector lines should always have their layout look. Labels, compact row margins and connector heights should stay as they are.

PreTaskTestItem draws two kinds of row from one inflated view, and RecyclerView hands that view from item to item. A bind therefore has to write every property that any earlier bind may have altered. The present code does this for the connector height, and its own comment explains why, but it does not do so for the connector margins or for the result button's look.

The result button is the clearest case. In bindSimpleCard, the branch for an expanded TRAIL item sets the label, then the text color R.color.rl and the background R.drawable.e9. The branch for LEVEL_TEST with status 30 sets only the visibility and the label. It relies on the button still having the look it got from the layout, and that holds only until the holder has shown an expanded trail.

Take a fresh holder and bind an expanded TRAIL item whose button is null. It shows "去学习" in rl on e9. Now recycle that holder for a LEVEL_TEST item with status 30 and a null button. Under the present lines it shows "定级结果", still in rl on e9. The same item in a fresh holder shows the layout's own colors. Under the new lines both holders show "定级结果" with the layout's look, and the trail row itself looks as it does now.

The connector lines have the same fault. bindSimpleCard writes a start margin of 23 dp to groupTopLine and cardTimeLine. The shared step in onBindViewHolder sets the height of groupTopLine but no margin, so nothing there undoes those 23 dp when the holder next serves a big card.

For example, a holder shows an item with showType 1 and then an item with showType 0 and an empty groupName. Today the second bind sets the top line to 20 dp high but leaves its start margin at 23 dp. With the new code the height is still 20 dp, and both lines return to the margins they had at inflation. If the layout already says 23 dp, the result is identical, so the fix does no harm in that case either.

The margins and the button need a source for the value to go back to. I don't want to repeat layout values as constants in Kotlin, because the two copies would drift apart as soon as someone adjusts the XML. The ViewHolder is built straight after inflation, before any bind has touched the view, so it is the right moment to read the values and keep them. Each holder then carries its own defaults.

For the button I keep the text colors as a ColorStateList rather than a single int, so that any pressed or disabled colors in the layout survive. The background is kept as a nullable Drawable, since a layout may define none. It belongs to this one view and is only ever set back on that view, so no drawable state is shared between rows.

Padding needs care as well. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it. If e9 does that, putting back only the old background would leave the button with the wrong insets. I therefore remember the four padding values and write them after the background, because the background call may change them. If e9 has no padding, this last step changes nothing.

A simpler approach would be to restore the button's look at the start of every bind and let the trail branch override it. That would swap the background twice each time an expanded trail is bound again, for no benefit. I prefer one helper that shows the button and chooses between the highlighted look and the remembered one. Both branches go through it, so neither can forget half of the styling, and the hiding of the status icon is written once. Rows that show the status icon hide the button, so its look can wait until it is shown again.

For the lines I move all geometry into one step called from onBindViewHolder. The group name still decides between 28 dp and 20 dp, and showType 1 still means 23 dp margins. Any other showType gets the remembered margins, which matches the existing rule that every value other than 1 falls back to the big card. Restoring the margins inside bindBigCard would also work, but the two margin rules would then sit in two functions, and that split is what lets one side be forgotten.

The present code changes fields on layoutParams in place, which does not ask for a layout pass by itself. It probably works because other calls during the bind, such as visibility changes, request one. The new helper assigns the params back to the view when the margin or height really differs, so the request is explicit. When both values already match, it returns early and a rebind of the same kind of row costs nothing extra.

Both lines can be handled through ViewGroup.MarginLayoutParams, the common parent of the LinearLayout and ConstraintLayout params that the present casts name. That lets one helper serve both views, and the two widget imports go away with the casts. cardTimeLine keeps whatever height it has, because only its margin depends on the card type.

Nothing changes for callers. The binder is created with a context and either "trail_page" or "my_schedule", and the constructor stays as it is. Fallback labels and the conditions that choose between button and icon keep their values. The only visible difference is on recycled views, where a level test button and a big card's lines stop inheriting the look of the previous item.

A test should inflate one holder and bind items to it in sequence, since a fresh holder hides the fault. One case binds an expanded TRAIL and then a LEVEL_TEST with status 30, and compares the button's text colors, background and padding with those read before the first bind. Another goes from showType 1 to showType 0 and checks both margins, then returns to showType 1 and expects 23 dp again. A last case should alternate empty and non-empty group names and expect 20 dp and 28 dp for both card types.

@@ -11,15 +11,15 @@
 package com.bytedance.eai.study.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.eai.arch.appcontext.AppContext
@@ -93,14 +93,11 @@
         if (item.groupName.isNotEmpty()) {
             holder.groupNameLayout.visibility = View.VISIBLE
             holder.groupName.text = item.groupName
-            // The height is set in both branches because holders are recycled, and a height left
-            // from an earlier item would otherwise carry over.
-            holder.groupTopLine.layoutParams.height = 28.toPx()
         }
         else {
             holder.groupNameLayout.visibility = View.GONE
-            holder.groupTopLine.layoutParams.height = 20.toPx()
-        }
+        }
+        bindConnectorLines(holder, item)
         // Only showType 1 selects the compact row; any other value, including unknown ones, falls
         // back to the big card.
         if (item.showType != 1)
@@ -163,11 +160,53 @@
         holder.button.text = item.button?.text ?: "去定级"
     }
 
+    /**
+     * Sets the full geometry of both connector lines on every bind. Holders are recycled between
+     * the two layouts, so a height or margin left from an earlier item would otherwise carry over.
+     */
+    private fun bindConnectorLines(holder: ViewHolder, item: StudyItemInfo) {
+        val compact = item.showType == 1
+        // The compact row uses a fixed margin; the big card keeps the margins from the layout.
+        val topLineMargin = if (compact) 23.toPx() else holder.groupTopLineMarginStart
+        val timeLineMargin = if (compact) 23.toPx() else holder.cardTimeLineMarginStart
+        val topLineHeight = if (item.groupName.isNotEmpty()) 28.toPx() else 20.toPx()
+        updateLine(holder.groupTopLine, topLineMargin, topLineHeight)
+        updateLine(holder.cardTimeLine, timeLineMargin)
+    }
+
+    /**
+     * Assigns the params back to the view so that a layout pass is requested, but only when a
+     * value really changes.
+     */
+    private fun updateLine(line: View, marginStart: Int, height: Int = line.layoutParams.height) {
+        val params = line.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == marginStart && params.height == height) {
+            return
+        }
+        params.marginStart = marginStart
+        params.height = height
+        line.layoutParams = params
+    }
+
+    /**
+     * Shows the result button in place of the status icon. Both looks are applied in full, because
+     * the holder may have shown the other one before.
+     */
+    private fun showResultButton(holder: ViewHolder, label: CharSequence, highlighted: Boolean) {
+        holder.status.visibility = View.GONE
+        holder.testResultButton.visibility = View.VISIBLE
+        holder.testResultButton.text = label
+        if (highlighted) {
+            holder.testResultButton.setTextColor(ContextCompat.getColor(context, R.color.rl))
+            holder.testResultButton.setBackgroundResource(R.drawable.e9)
+        } else {
+            holder.resultButtonStyle.restore()
+        }
+    }
+
     private fun bindSimpleCard(holder: ViewHolder, item: StudyItemInfo) {
         holder.simpleLayout.visibility = View.VISIBLE
         holder.bigCardLayout.visibility = View.GONE
-        (holder.groupTopLine.layoutParams as LinearLayout.LayoutParams).marginStart = 23.toPx()
-        (holder.cardTimeLine.layoutParams as ConstraintLayout.LayoutParams).marginStart = 23.toPx()
         // Loads the icon at a fixed 74×56 dp.
         ImageLoaderUtils.loadImage(holder.icon, item.iconUrl, widthPx = 74.toPx(), heightPx = 56.toPx())
         holder.title.text = item.title
@@ -182,15 +221,9 @@
         // with expanded true shows the button with its own text color and background; anything
         // else, such as REPORT, or LEVEL_TEST with status 20, shows the status icon.
         if (item.taskType == PreTaskType.LEVEL_TEST && item.status == 30) {
-            holder.status.visibility = View.GONE
-            holder.testResultButton.visibility = View.VISIBLE
-            holder.testResultButton.text = item.button?.text ?: "定级结果"
+            showResultButton(holder, item.button?.text ?: "定级结果", false)
         } else if (item.taskType == PreTaskType.TRAIL && item.expanded) {
-            holder.status.visibility = View.GONE
-            holder.testResultButton.visibility = View.VISIBLE
-            holder.testResultButton.text = item.button?.text ?: "去学习"
-            holder.testResultButton.setTextColor(ContextCompat.getColor(context, R.color.rl))
-            holder.testResultButton.setBackgroundResource(R.drawable.e9)
+            showResultButton(holder, item.button?.text ?: "去学习", true)
         } else {
             holder.testResultButton.visibility = View.GONE
             holder.status.visibility = View.VISIBLE
@@ -274,6 +307,33 @@
         val blurringView: BlurView = itemView.findViewById(R.id.ez)
         val button: TextView = itemView.findViewById(R.id.age)
 
+        // Values from the layout, read here because no bind has changed the views yet.
+        val groupTopLineMarginStart: Int =
+            (groupTopLine.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val cardTimeLineMarginStart: Int =
+            (cardTimeLine.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val resultButtonStyle: ResultButtonStyle = ResultButtonStyle(testResultButton)
+
+        /**
+         * Remembers the look the button has when this object is created, so that it can be put
+         * back after a bind has replaced it.
+         */
+        class ResultButtonStyle(private val button: TextView) {
+            private val textColors: ColorStateList = button.textColors
+            private val background: Drawable? = button.background
+            private val paddingStart: Int = button.paddingStart
+            private val paddingTop: Int = button.paddingTop
+            private val paddingEnd: Int = button.paddingEnd
+            private val paddingBottom: Int = button.paddingBottom
+
+            fun restore() {
+                button.setTextColor(textColors)
+                button.background = background
+                // Set last, because a background drawable can bring its own padding.
+                button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+
     }
 
       /**
